The toString of AttendeeByMeeting repeats the same four-line step nineteen times: stringify the field, test the text for null or empty, then append an indented name: value line. Each field name is typed twice, once in the variable name and once inside the format string. That makes it easy for a copy-paste slip to pair a label with the wrong value or break the skip rule for one field. Please collapse this repetition so each field is listed once, with its label next to its value. The printed text must stay exactly as it is today, character for character.

Right now toString writes a header line and then runs nineteen almost identical blocks. Each block calls JsonUtil.Stringify on one field and keeps the result in a local named after that field. It then checks that the local is non-null and non-empty, and if so appends String.format with a literal like "  lastName: %s\n". After the last block it appends the closing brace line. The only things that change from block to block are the field read and the label in the format string.

The repetition itself is the weakness. Each field's name shows up in three places: the local variable, the condition and the format literal. A maintainer adding or renaming a field copies a whole block and has to change all three. If the label is left alone, a value gets printed under the wrong name. If the condition still refers to the previous field's local, the skip rule is tested on the wrong text. Neither mistake causes a compile error, because every local is a String and every format takes one %s. The checks are also so long that it is hard to tell at a glance which fields are printed and in what order, even though that order is the only thing the method decides.

I want one private static helper that does the test and the append once. Each field then becomes a single call that puts the label and the value side by side. The helper takes the StringBuilder, the field name and the text that has already been stringified. It appends String.format("  %s: %s\n", fieldName, valueString) only when that text is non-null and non-empty. That format gives the same characters as the old per-field literals: two spaces, the name, a colon and a space, the value, and a newline.

The call site still calls JsonUtil.Stringify on the typed field. The helper does not accept an Object and stringify it inside. That choice is deliberate. The fields are String, Integer, Long, Date and MeetingType, and Stringify may well have overloads that treat some of those types differently, dates for example. If I passed everything as Object, the compiler would probably pick a different overload than it does today, and dates or the enum could print differently. Keeping the Stringify call at each call site, with the field's real static type, means overload resolution stays the same as it is now. Only the test-and-append part moves into the helper.

I also considered a table of names and values looped over in one pass. That would still need an Object array, which brings back the overload problem. It would also hide the simple one-call-per-field order behind indexing. Nineteen short calls in declaration order are easier to read and keep each label next to the field it describes.

The order of fields in the output must not change, because a record prints its lines in declaration order. So the calls go in exactly the order of the old blocks, from lastName through groupName, numAttendees and so on to meetingType and firstName. The header line, the blank line after it and the closing brace append stay where they are.

The comments inside toString need care. The note that the deprecated groupName is still included stays true and stays right above its call. The comment that every field uses the same stringify, null-or-empty test and append steps now describes something the helper does, so I reword it to point at the helper and keep its worked example. The note that meetingId goes through Stringify as a Long is still accurate, because the call passes this.meetingId with its Long type, so it stays. The comment about the empty case also holds: if no field has printable text, only the header and closing brace are written.

Here is an example with values. Suppose numAttendees is 8 and Stringify gives "8". Today the block sees numAttendeesString as "8", which passes both checks, and appends two spaces, "numAttendees: 8" and a newline. With the helper, the call passes "numAttendees" and "8", the same checks pass, and the format produces the identical line. Now take a record where only lastName is the empty string. If Stringify gives back empty text, the old block skips it and so does the helper. In both cases the result is just "class AttendeeByMeeting {\n" followed by "}\n".

The edge cases are the same as before: a null field, a null result from Stringify, and an empty result. Each one leads to no line at all, because the helper runs the same two-part test in the same order. Nothing in the helper depends on which field it is called for, so there is no special case for the deprecated field or for the Long identifiers.

Callers see no difference. The getters, setters, field types and the class's public surface are untouched, and toString keeps its signature and its exact output. The example program sets attendeeName, duration and joinTime and probably prints the record. It will get the same text. The existing toString tests build rows with values such as numAttendees 3, organizerkey 7L, groupName "Support" and meetingId 9001L, and compare the full string with assertEquals. They should pass unchanged, and that is exactly what they should pin down.

One useful extra test would set every field at once and assert the full output. That covers all nineteen labels and their order in a single check, so a future slip in any label or in the ordering fails straight away. Another would assert that an untouched record prints only the header and the closing brace line.

The helper is private and static and uses only String.format and StringBuilder, while the calls keep using JsonUtil, which the file already imports. No new imports are needed and nothing outside the class changes.

@@ -257,6 +257,16 @@
   }
 
 
+  /**
+   * Appends one two-space-indented name: value line, but only when the already stringified value
+   * is non-null and non-empty.
+   */
+  private static void appendField(StringBuilder sb, String fieldName, String valueString) {
+    if (valueString != null && !valueString.isEmpty()) {
+      sb.append(String.format("  %s: %s\n", fieldName, valueString));
+    }
+  }
+
   @Override
   public String toString()  {
     // Produces a header line, one two-space-indented name: value line per field with printable
@@ -264,89 +274,32 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class AttendeeByMeeting {\n");
     
-    String lastNameString = JsonUtil.Stringify(this.lastName);
-    if (lastNameString != null && !lastNameString.isEmpty()) {
-      sb.append(String.format("  lastName: %s\n", lastNameString));
-    }
+    appendField(sb, "lastName", JsonUtil.Stringify(this.lastName));
     // The deprecated groupName is still included, so a record with it set prints a groupName line
     // like any other field.
-    String groupNameString = JsonUtil.Stringify(this.groupName);
-    if (groupNameString != null && !groupNameString.isEmpty()) {
-      sb.append(String.format("  groupName: %s\n", groupNameString));
-    }
-    // Every field uses the same stringify, null-or-empty test and append steps. For example, if
-    // Stringify yields 8 for a numAttendees of 8, the added line is two spaces, numAttendees: 8
-    // and a newline.
-    String numAttendeesString = JsonUtil.Stringify(this.numAttendees);
-    if (numAttendeesString != null && !numAttendeesString.isEmpty()) {
-      sb.append(String.format("  numAttendees: %s\n", numAttendeesString));
-    }
-    String attendeeNameString = JsonUtil.Stringify(this.attendeeName);
-    if (attendeeNameString != null && !attendeeNameString.isEmpty()) {
-      sb.append(String.format("  attendeeName: %s\n", attendeeNameString));
-    }
-    String subjectString = JsonUtil.Stringify(this.subject);
-    if (subjectString != null && !subjectString.isEmpty()) {
-      sb.append(String.format("  subject: %s\n", subjectString));
-    }
-    String endTimeString = JsonUtil.Stringify(this.endTime);
-    if (endTimeString != null && !endTimeString.isEmpty()) {
-      sb.append(String.format("  endTime: %s\n", endTimeString));
-    }
-    String conferenceCallInfoString = JsonUtil.Stringify(this.conferenceCallInfo);
-    if (conferenceCallInfoString != null && !conferenceCallInfoString.isEmpty()) {
-      sb.append(String.format("  conferenceCallInfo: %s\n", conferenceCallInfoString));
-    }
-    String organizerkeyString = JsonUtil.Stringify(this.organizerkey);
-    if (organizerkeyString != null && !organizerkeyString.isEmpty()) {
-      sb.append(String.format("  organizerkey: %s\n", organizerkeyString));
-    }
-    String startTimeString = JsonUtil.Stringify(this.startTime);
-    if (startTimeString != null && !startTimeString.isEmpty()) {
-      sb.append(String.format("  startTime: %s\n", startTimeString));
-    }
-    String meetingInstanceKeyString = JsonUtil.Stringify(this.meetingInstanceKey);
-    if (meetingInstanceKeyString != null && !meetingInstanceKeyString.isEmpty()) {
-      sb.append(String.format("  meetingInstanceKey: %s\n", meetingInstanceKeyString));
-    }
-    String durationString = JsonUtil.Stringify(this.duration);
-    if (durationString != null && !durationString.isEmpty()) {
-      sb.append(String.format("  duration: %s\n", durationString));
-    }
-    String emailString = JsonUtil.Stringify(this.email);
-    if (emailString != null && !emailString.isEmpty()) {
-      sb.append(String.format("  email: %s\n", emailString));
-    }
-    String joinTimeString = JsonUtil.Stringify(this.joinTime);
-    if (joinTimeString != null && !joinTimeString.isEmpty()) {
-      sb.append(String.format("  joinTime: %s\n", joinTimeString));
-    }
-    String nameString = JsonUtil.Stringify(this.name);
-    if (nameString != null && !nameString.isEmpty()) {
-      sb.append(String.format("  name: %s\n", nameString));
-    }
-    String leaveTimeString = JsonUtil.Stringify(this.leaveTime);
-    if (leaveTimeString != null && !leaveTimeString.isEmpty()) {
-      sb.append(String.format("  leaveTime: %s\n", leaveTimeString));
-    }
-    String attendeeEmailString = JsonUtil.Stringify(this.attendeeEmail);
-    if (attendeeEmailString != null && !attendeeEmailString.isEmpty()) {
-      sb.append(String.format("  attendeeEmail: %s\n", attendeeEmailString));
-    }
+    appendField(sb, "groupName", JsonUtil.Stringify(this.groupName));
+    // Every field is stringified with its own type and passed to appendField, which applies the
+    // same null-or-empty test. For example, if Stringify yields 8 for a numAttendees of 8, the
+    // added line is two spaces, numAttendees: 8 and a newline.
+    appendField(sb, "numAttendees", JsonUtil.Stringify(this.numAttendees));
+    appendField(sb, "attendeeName", JsonUtil.Stringify(this.attendeeName));
+    appendField(sb, "subject", JsonUtil.Stringify(this.subject));
+    appendField(sb, "endTime", JsonUtil.Stringify(this.endTime));
+    appendField(sb, "conferenceCallInfo", JsonUtil.Stringify(this.conferenceCallInfo));
+    appendField(sb, "organizerkey", JsonUtil.Stringify(this.organizerkey));
+    appendField(sb, "startTime", JsonUtil.Stringify(this.startTime));
+    appendField(sb, "meetingInstanceKey", JsonUtil.Stringify(this.meetingInstanceKey));
+    appendField(sb, "duration", JsonUtil.Stringify(this.duration));
+    appendField(sb, "email", JsonUtil.Stringify(this.email));
+    appendField(sb, "joinTime", JsonUtil.Stringify(this.joinTime));
+    appendField(sb, "name", JsonUtil.Stringify(this.name));
+    appendField(sb, "leaveTime", JsonUtil.Stringify(this.leaveTime));
+    appendField(sb, "attendeeEmail", JsonUtil.Stringify(this.attendeeEmail));
     // meetingId goes through Stringify as a Long, so the printed value is whatever text Stringify
     // makes of that number.
-    String meetingIdString = JsonUtil.Stringify(this.meetingId);
-    if (meetingIdString != null && !meetingIdString.isEmpty()) {
-      sb.append(String.format("  meetingId: %s\n", meetingIdString));
-    }
-    String meetingTypeString = JsonUtil.Stringify(this.meetingType);
-    if (meetingTypeString != null && !meetingTypeString.isEmpty()) {
-      sb.append(String.format("  meetingType: %s\n", meetingTypeString));
-    }
-    String firstNameString = JsonUtil.Stringify(this.firstName);
-    if (firstNameString != null && !firstNameString.isEmpty()) {
-      sb.append(String.format("  firstName: %s\n", firstNameString));
-    }
+    appendField(sb, "meetingId", JsonUtil.Stringify(this.meetingId));
+    appendField(sb, "meetingType", JsonUtil.Stringify(this.meetingType));
+    appendField(sb, "firstName", JsonUtil.Stringify(this.firstName));
     // With no printable fields, the result is only the header line and this closing brace line.
     sb.append("}\n");
     return sb.toString();
